Asking the filter grid for the selection of a group that is not in the list currently gives back whatever is chosen in the group at the top, as an id or as a name. The course screen treats any non-empty name as an active filter, so a missing group can look filled in with another group's value. A missing group should report an empty selection.

Both getMultiChoiceItem and getMultiChoiceItems begin by looking for the first row whose type equals the argument. They set start to 0 beforehand and only overwrite it on a match, so "found at row 0" and "not found at all" end up as the same value. In the second case the rest of the method carries on from the top of the list and reads whichever group happens to sit there. The comment on getMultiChoiceItem even records the fallback, but nothing about a selection lookup makes the first group a sensible answer for a type that has no row.

Take four rows: a title of type 1, a chosen tab named "North" with id "7", a title of type 3, and an unchosen tab named "Maths". Asking for type 2 today leaves start at 0, the next title bounds the group at row 2, and the answers are "7" and "North", which belong to type 1. With a proper miss, both calls give an empty string. Asking for type 1 still finds row 0 and still gives "7" and "North", and asking for type 3 starts at row 2 and gives an empty string as before, because nothing is chosen there.

CourseFragment asks for the names of types 1, 2 and 3 and checks each for a non-null, non-empty result. That is why I want the miss to be an empty string and not null: it is already the value for "nothing chosen", so the caller needs no new case. An exception would be too harsh, since a group may well be absent simply because there is nothing to offer in it.

The search is identical in the two methods, so I prefer to put it in one small private helper that returns -1 on a miss, and have each method return its freshly reset field straight away. Starting from -1 inline in both places would also work, but it would leave two copies of a rule that has just proved easy to get wrong. The test has to be for a negative value, because row 0 is a perfectly valid title position. The end variable only bounded that search, so it goes too, and the comment describing the fallback to 0 has to be corrected. The search for the next title stays as it is.

One other result shifts: if tabs sit at the top with no matching title anywhere, a lookup by type used to read those leading tabs and now gives an empty string. I think that is right, but it is worth checking that the titles in the course list really carry the types being asked for. A test should pin down a missing type with a choice made in the first group, a present type at row 0, a present type further down, and an empty list, each for both the id and the name.

@@ -269,25 +269,34 @@
     private String mMultiData;
 
     /**
-     * start is the first row whose type equals the argument, or 0 if none does; stop is the next
-     * non-tab row after it. If the group's all tab is chosen, the result is the id of the last tab
-     * in the group that is not the all tab. Otherwise it is the id of the last chosen row, because
-     * each match overwrites mMultiData. With nothing chosen, it returns an empty string.
+     * Returns the first row whose type equals the argument, or -1 if the list has no such row.
+     */
+    private int findGroupStart(int type) {
+        for (int i = 0; i < mGridItemBeans.size(); i++) {
+            if (mGridItemBeans.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * start is the first row whose type equals the argument; stop is the next non-tab row after
+     * it. If the group's all tab is chosen, the result is the id of the last tab in the group that
+     * is not the all tab. Otherwise it is the id of the last chosen row, because each match
+     * overwrites mMultiData. With nothing chosen, or no row of that type, it returns an empty
+     * string.
      */
     public final String getMultiChoiceItem(int type) {
         // Reset on every call, so a result from an earlier call never carries over.
         mMultiData = "";
-        int start = 0;
+        //找到当前传入类型的开始位置，没有该类型则没有选中的数据
+        int start = findGroupStart(type);
+        if (start < 0) {
+            return mMultiData;
+        }
         int stop = mGridItemBeans.size();
-        int end = mGridItemBeans.size();
         boolean isChoice = false;
-        //遍历所有item，找到当前传入类型的开始和结束位置
-        for (int i = 0; i < end; i++) {
-            if (mGridItemBeans.get(i).getType() == type) {
-                start = i;
-                break;
-            }
-        }
         //遍历剩下的item，找到下一个标题位置
         for (int i = start + 1; i < mGridItemBeans.size(); i++) {
             if (mGridItemBeans.get(i).getType() == 0) {
@@ -337,17 +346,13 @@
      */
     public final String getMultiChoiceItems(int type) {
         mMultiDatas = "";
-        int start = 0;
+        //找到当前传入类型的开始位置，没有该类型则没有选中的数据
+        int start = findGroupStart(type);
+        if (start < 0) {
+            return mMultiDatas;
+        }
         int stop = mGridItemBeans.size();
-        int end = mGridItemBeans.size();
         boolean isChoice = false;
-        //遍历所有item，找到当前传入类型的开始和结束位置
-        for (int i = 0; i < end; i++) {
-            if (mGridItemBeans.get(i).getType() == type) {
-                start = i;
-                break;
-            }
-        }
         //遍历剩下的item，找到下一个标题位置
         for (int i = start + 1; i < mGridItemBeans.size(); i++) {
             if (mGridItemBeans.get(i).getType() == 0) {
